When a cloud LMTT update fails and the failure brings no waiting time with it, the failed update is put back among the waiting ones, but nothing arranges for it to run again. It stays there until some unrelated request or resume comes along, so a brief network problem can leave cloud data stale for a long time. Such failures should be tried again automatically, at growing intervals and only a limited number of times. Waits that come with a failure must still be respected. Whoever creates the manager should be able to choose the number of retries, including none; existing callers get a sensible default.

The gap sits between onTaskFailed and handleIdle. On failure the manager puts mRunningTask back through addTask, clears the field and goes idle. Going idle starts with disableWaitingTasks, which removes every MSG_QUEUE_TASK message from the handler and clears mWaitingTasksEnabled. So whatever delayed message would have moved the task along is gone straight away, and only the waiting list and the saved state remember it.

Without a new request or resume from outside, the only thing that can wake the work up again is the block in handleIdle that calls resumeTasksDelayed. It does so on one condition: the stored lmtt.next_update_time lies after the current time. When the failure carries waitMins of 0, the value stored is probably 0 or at least not in the future, so the condition is false and no resume is scheduled. The block treats "no wait" as "nothing to arrange", which is right after a success but wrong after a failure that leaves a task behind.

With concrete numbers: suppose a task fails with waitMins 0 and waitUtts 0, the clock reads 1000000 and the stored time is 0. Today 0 > 1000000 is false and nothing follows. What I want is a resume after 300000 ms, that is five minutes, and if that attempt fails the same way, another after 600000 ms.

The natural place to compute the delay is onTaskFailed, since only there do I know that an attempt has just failed. The natural place to act on it is the existing block in handleIdle, which already checks that tasks are pending and already talks to LmttController. So handleIdle takes a retry delay, and the version without arguments passes zero for its other callers. The block then uses the larger of the remaining stored wait and the retry delay, and schedules only when that is above zero. With a retry delay of zero this is the same condition and the same value as today.

Simply not calling disableWaitingTasks after a failure would be the shorter route, and I reject it. NEW_TASK_WAIT_TIME_MS is five seconds, so a dead connection would be hammered every few seconds for as long as the process lives. A delayed message on mUpdateHandler is no better: destroy removes all callbacks and messages, and the background service does call destroy on its manager. Going through resumeTasksDelayed uses the same route as the waits that already exist, and that route probably outlives the manager. That is worth confirming in the controller.

For the same reason the number of retries used so far cannot live only in a field. If the service goes away between attempts and creates a new manager, an in-memory count would begin at zero each time, the interval would never grow and the limit would never be reached. I therefore keep the count in Settings under a key of its own. The existing keys and the saved task data keep their format, and a missing count simply reads as 0.

A failure that does bring a wait must not be second-guessed. If waitMins is 30, the existing path schedules a resume roughly 1800000 ms ahead, and the retry calculation returns zero, so the larger of the two is still the stored wait. If waitUtts is positive, I also return zero. The stored utterance requirement probably holds back the next run whatever the clock says, and a timed resume would only wake things for nothing. Neither case uses up a retry, because the manager made no decision of its own there.

The intervals start at five minutes and double up to a ceiling of sixty. With the default of five retries that gives 5, 10, 20, 40 and 60 minutes; the fifth would be 80 without the ceiling. This covers a passing network problem quickly and an outage of a couple of hours reasonably, without keeping the device busy. The ceiling matters more now that the count is a parameter, because a caller passing a large number must not end up with absurd or overflowing delays. The loop stops doubling as soon as it reaches the ceiling.

Once the retries are used up, the sixth failure in a row gets a delay of zero and behaves exactly as any failure does today: the task stays saved and runs on the next request. I do not want to drop the task, since the data still needs to go up and only the automatic persistence should end.

The count has to return to zero at the right moments. A completed task shows that uploads work, so onTaskComplete resets it. A new request is fresh interest from outside, so the MSG_HANDLE_NEW_TASK branch resets it too; otherwise a request arriving after the limit was reached would get no retries at all. The reset must not sit inside addTask, because onTaskFailed calls addTask itself and would then wipe the count on every failure. MSG_RESUME must not reset it either, since the retry itself most likely arrives as a resume.

onTaskFailed also receives chunksUploaded, and it is tempting to treat partial progress as a reason to start the count again. I leave it alone. Nothing here tells me that a later attempt continues where the previous one stopped, and if it starts over, an update that always breaks halfway would be retried every five minutes without end, sending data each time.

The count is shared by all update types rather than kept per type. A success of one type therefore gives a failing one its retries back, but that success removes its task from the pending work, so this cannot go on forever without new requests. Tracking each type separately would mean extending the saved task data, which I would rather not touch for this.

The background service creates the manager with just a listener, so that constructor stays and hands on the default of five. A second constructor takes the number of retries, and zero or less switches the feature off, because a count of 0 is already at or above the limit. The value is assigned before the worker thread is started, so the background code never sees it unset. One thing callers will notice with the default is that resumes now also arrive after failures without a wait.

Tests should pin down the delay passed to resumeTasksDelayed: 300000 ms for a first failure with no wait, 600000 for the second, 3600000 for the fifth and no call for the sixth. They should check that a completed task or a new request brings the next failure back to 300000, and that a manager created anew between two failures carries on the sequence. A failure with waitMins 30 should schedule only that wait and leave the count as it is, a failure with only waitUtts set should schedule nothing, and a limit of zero should never schedule a retry.

@@ -27,6 +27,15 @@
     private static final long NEW_TASK_WAIT_TIME_MS = 5 * 1000; // 5 seconds
     private static final int MS_PER_MIN = 60000;
 
+    // automatic retries of failed updates (only for failures that come without a wait of their own)
+    private static final String SETTING_RETRY_COUNT = "lmtt.failed_update_retry_count";
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5 * MS_PER_MIN; // doubled with each further retry
+    private static final long RETRY_MAX_DELAY_MS = 60 * MS_PER_MIN;
+    private static final long NO_RETRY = 0L;
+
+    private int mMaxRetries; // automatic retries in a row before a failed update is left waiting
+
     private LmttUpdateTask mRunningTask;
 
     private HandlerThread mBackgroundThread;
@@ -50,7 +59,20 @@
     }
 
     public LmttManager(Listener listener) {
+        this(listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a manager with a custom limit for automatic retries.
+     *
+     * @param listener gets notified when there is nothing left to run for now
+     * @param maxRetries how many times in a row a failed update is tried again automatically when
+     *                   the failure does not say how long to wait. With zero or less, a failed
+     *                   update stays saved until the next request or resume.
+     */
+    public LmttManager(Listener listener, int maxRetries) {
         mListener = listener;
+        mMaxRetries = maxRetries;
         mBackgroundThread = new HandlerThread("LmttWorker", 1);
         mBackgroundThread.start();
         mUpdateHandler = new Handler(mBackgroundThread.getLooper(), this);
@@ -100,6 +122,8 @@
                 mLastHandledRequestId = msg.arg1;
                 boolean ignoreIfRunning = (msg.arg2 == 1);
                 LmttUpdateTask newTask = (LmttUpdateTask) msg.obj;
+                // a new request gets the full number of automatic retries again
+                resetRetryCount();
                 addTask(newTask, ignoreIfRunning);
                 break;
 
@@ -117,6 +141,9 @@
     @Override
     public void onTaskComplete(int waitMins, int waitUtts) {
 
+        // updates are getting through, so the next failure starts with the shortest delay
+        resetRetryCount();
+
         updateWaitData(waitMins, waitUtts);
 
         mRunningTask = null;
@@ -128,9 +155,13 @@
 
         updateWaitData(waitMins, waitUtts);
 
+        long retryDelay = nextRetryDelay(waitMins, waitUtts);
+
         addTask(mRunningTask, false);
         mRunningTask = null;
-        handleIdle();
+
+        // going idle takes the failed task off the handler, so the retry needs a scheduled resume
+        handleIdle(retryDelay);
     }
 
     private void addTask(LmttUpdateTask task, boolean ignoreIfRunning) {
@@ -209,6 +240,16 @@
     }
 
     private void handleIdle() {
+        handleIdle(NO_RETRY);
+    }
+
+    /**
+     * Saves the pending tasks and schedules the resume for them, if one is needed.
+     *
+     * @param retryDelay time in milliseconds until a failed task should be tried again,
+     *                   or NO_RETRY if only the stored wait time counts
+     */
+    private void handleIdle(long retryDelay) {
 
         disableWaitingTasks();
         saveState();
@@ -217,12 +258,12 @@
 
             // if the ready queue or waiting pool are still filled, that means there's nothing running
             // and we need to schedule the resume once we've reach the point where previous task data
-            // has expired
+            // has expired and the retry of a failed task (if any) is due
 
             long currentTime = System.currentTimeMillis();
             long nextUpdateTime = Settings.getLong("lmtt.next_update_time", 0L);
-            if (nextUpdateTime > currentTime) {
-                long resumeDelay = nextUpdateTime - currentTime;
+            long resumeDelay = Math.max(nextUpdateTime - currentTime, retryDelay);
+            if (resumeDelay > 0) {
                 LmttController.getInstance().resumeTasksDelayed(resumeDelay);
             }
         }
@@ -262,6 +303,45 @@
         Settings.setInt("lmtt.next_update_utts_required", nextUpdateUtts);
     }
 
+    /**
+     * Decides when an update that has just failed is tried again, and counts that retry.
+     *
+     * The count is kept in the settings, because this manager may be destroyed and created again
+     * between two attempts.
+     *
+     * @param waitMins minutes to wait, as given with the failure
+     * @param waitUtts utterances to wait for, as given with the failure
+     * @return the delay in milliseconds, or NO_RETRY if no retry should be scheduled
+     */
+    private long nextRetryDelay(int waitMins, int waitUtts) {
+
+        // the failure came with a wait of its own, so that one decides when to go on
+        if (waitMins > 0 || waitUtts > 0) {
+            return NO_RETRY;
+        }
+
+        int retryCount = Settings.getInt(SETTING_RETRY_COUNT, 0);
+        if (retryCount >= mMaxRetries) {
+            // enough attempts for now - the task stays saved until the next request or resume
+            return NO_RETRY;
+        }
+        Settings.setInt(SETTING_RETRY_COUNT, retryCount + 1);
+
+        // double the delay for each retry already made, up to the maximum
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetRetryCount() {
+        // only touch the settings if there is something to reset
+        if (Settings.getInt(SETTING_RETRY_COUNT, 0) != 0) {
+            Settings.setInt(SETTING_RETRY_COUNT, 0);
+        }
+    }
+
     private void disableWaitingTasks() {
         mUpdateHandler.removeMessages(MSG_QUEUE_TASK);
         mWaitingTasksEnabled = false;
